The start-up ad on the splash screen is fragile, and it can trigger navigation more than once. Taps on the ad image count even when no ad was shown, and they can put a stale or empty ad link in place of the real target. Leaving the ad twice, by tapping the ad and then skip or by tapping and then letting the timer run out, can open login twice. A missing or empty ad file, or a missing begin or end time, either shows a blank ad or crashes. The skip button stays in whatever state it was in when no ad is shown.

The splash should show the ad only when a real image is due, and hide the skip button in every other case. Leaving the ad should count once. Login, the main page and the one-click flow should each end the splash without a queued login following them.

Today the start-up ad is decided inside one long showStartUpAd. It reads the stored file path and, when the path is non-empty, parses the begin and end strings with a SimpleDateFormat. It shows the ad when the current time lies strictly between them and the file exists. Only the branch where the window is closed hides btnSplashSkipAd. An empty path, a parse failure and a missing file all leave the button as the layout had it. A ParseException is caught, but df.parse is handed whatever StartUpAdStore.getString returns. For a missing key that is probably null, and parsing null throws a NullPointerException that nothing catches, so init would crash the splash.

The file check is also weak. file.exists() is true for a directory and for a zero-byte file, which is a likely leftover of an interrupted download. In that case adShowing becomes true, Glide has nothing to draw, and the user looks at an empty screen with a skip button until the SkipAdTimer runs out. Meanwhile any login result is held back.

The ad image's click listener is wired in initEvent unconditionally. It assigns url from the stored "StartUpAdUrl" and then calls onAdSkipped. When no ad was shown, ivStartup is still there and tappable. A tap then copies an old ad link, possibly from a window that has closed, into url. openMainActivity prefers url over roomId, so the main page would open that stale page as actUrl. Even with a real ad, an ad with no stored link overwrites whatever url already held with an empty value.

The worst problem is in onAdSkipped. Its only protection is DoubleClickGuard.isFastDoubleClick(), which probably compares against a short shared time window. Consider this sequence: an ad is showing, there is no stored account, and goToMain has called gotoLoginDelayed. That call set loginPending and returned because adShowing was true. The user taps the ad at 600 ms. onAdSkipped clears adShowing and calls gotoLoginDelayed, which posts finishSplash with a delay of 1500 − 600 = 900 ms. The user then taps skip at 1200 ms, which is probably far enough apart not to count as a fast double click. onAdSkipped runs again, loginPending is still true, and gotoLoginDelayed posts a second finishSplash with 300 ms. Both fire at about 1500 ms, and AppNavigator.openLogin runs twice. The timer expiring after a tap produces the same thing, and so does gotoLoginDelayed being reached twice from goToMain and a false login result. Nothing ever removes an earlier post except onDestroy.

The fix is to let the ad be left exactly once and to keep at most one finishSplash queued. adShowing already says whether the ad is on screen. It only becomes true in showStartUpAd, and onAdSkipped is the only place that clears it. So the natural guard is to return from onAdSkipped when adShowing is false, before touching anything. The first real call clears it, and every later tap or timer tick becomes a no-op. This replaces the DoubleClickGuard check, which is both too narrow, because it only catches rapid repeats, and too broad, because a shared window could swallow a genuine first call. I leave the import alone.

I considered a separate "dismissed" flag but dropped it. With the adShowing check it would always mirror !adShowing after the first call, and a second flag for the same fact is only a way to get them out of step. Another option was to track the pending destination as a single enum instead of mainPending and loginPending. But mainPending and adShowing are public, other code may read them, and their meaning is fine. The duplication comes from re-entry, not from the representation.

As a second line of defence, gotoLoginDelayed drops any queued finishSplash before it posts a new one. delayHandler carries nothing but these posts, so removeCallbacksAndMessages(null) is exact. I put it behind a small private helper, because the same cancellation belongs in three more places. The new delay is still computed from splashStartTime, so a second call keeps the same target moment and does not extend the splash. For the first call nothing changes: with 400 ms elapsed the post is still 1100 ms out.

openMainActivity should cancel a queued login before it starts MainActivity. When main has been asked for after login, onAdSkipped already prefers main. Without the cancel, a finishSplash posted earlier could still fire between startActivity and the activity being destroyed. onPreviousUserInfo has the same gap: it launches the one-click flow and finishes, so it should cancel as well. onDestroy keeps its behaviour and just goes through the helper, with its comment adjusted.

For the ad's eligibility I split showStartUpAd into a lookup that returns the displayable File or null, plus a tiny parser. The parser returns null for an empty value or a ParseException, and still prints the stack trace as before. The lookup keeps the strict comparisons, written as their negation: it rejects when begin ≥ now or end ≤ now. It now accepts a file only when isFile() holds and its length is greater than zero. showStartUpAd then has two outcomes only. With no file it hides the skip button and returns, so adShowing stays false and nothing is held back. With a file it does what it did before: it sets adShowing, loads the file through Glide with centerCrop, adjusts the margin, shows the button and starts the SkipAdTimer. I also move the store keys and the date pattern into private constants next to MIN_SPLASH_DURATION_MS, because the ad tap and the lookup use them. Their values are exactly the strings used today, so nothing stored changes meaning.

Two examples. With begin "2024-05-01 00:00:00", end "2024-05-31 23:59:59", a current time inside that window and a zero-byte file at the stored path, the current code sets adShowing and shows an empty ad. The new code hides the skip button and lets the login result go through at once. With a stored path but no begin time, the current code probably throws from df.parse(null). The new code treats the ad as absent.

The image tap now returns unless adShowing is true. It only replaces url when the stored ad link is non-empty, and then leaves the ad through onAdSkipped as before. Tapping a real ad that has a link still sends that link to the main page. Tapping an ad without a link keeps any url already present, and tapping the empty image when no ad was shown does nothing at all.

There are a few edge cases. A first onAdSkipped that happens to fall inside the shared double-click window now acts instead of being dropped, which I consider correct. The timer calling onAdSkipped after navigation has started is harmless, since adShowing is already false. A login request followed by a main request while the ad is up still ends on main, because onAdSkipped checks mainPending first, and now any already queued login is cancelled on the way.

A test should pin several things down. Two onAdSkipped calls with loginPending set lead to exactly one openLogin. gotoLoginDelayed called twice produces one finishSplash at the original target time. openMainActivity after a queued login does not also open login. A tap on ivStartup with no ad leaves url untouched. And the skip button is GONE for an empty path, a missing time, a closed window and an empty file.

@@ -75,6 +75,15 @@
      * ms, and with 2000 ms elapsed it is 0.
      */
     private static final long MIN_SPLASH_DURATION_MS = 1500L;
+    /**
+     * Keys under which StartUpAdStore keeps the start-up ad, and the format of its begin and end
+     * times.
+     */
+    private static final String AD_KEY_FILE = "StartUpAdFile";
+    private static final String AD_KEY_URL = "StartUpAdUrl";
+    private static final String AD_KEY_BEGIN = "StartUpAdBeginTime";
+    private static final String AD_KEY_END = "StartUpAdEndTime";
+    private static final String AD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public final Handler delayHandler = new Handler();
     public long splashStartTime;
     /**
@@ -115,9 +124,16 @@
      */
     private void initEvent() {
         binding.ivStartup.setOnClickListener(view -> {
-            // Tapping the ad stores its target in url, which openMainActivity sends as actUrl in
-            // preference to roomId. It then leaves the ad exactly as the skip button does.
-            url = StartUpAdStore.getString("StartUpAdUrl");
+            // Only a visible ad can be tapped. A tap stores the ad's target in url, which
+            // openMainActivity sends as actUrl in preference to roomId; an ad without a target
+            // keeps the url already present. It then leaves the ad exactly as the skip button does.
+            if (!adShowing) {
+                return;
+            }
+            final String adUrl = StartUpAdStore.getString(AD_KEY_URL);
+            if (!TextUtils.isEmpty(adUrl)) {
+                url = adUrl;
+            }
             onAdSkipped();
         });
         binding.btnSplashSkipAd.setOnClickListener(view -> onAdSkipped());
@@ -134,8 +150,19 @@
         if (adShowing) return;
         final long elapsedTime = System.currentTimeMillis() - splashStartTime;
         final long delayTime = elapsedTime < MIN_SPLASH_DURATION_MS ? MIN_SPLASH_DURATION_MS - elapsedTime : 0L;
-        // Posted on delayHandler so that onDestroy can drop it if the activity goes away first.
+        // Any finishSplash queued by an earlier call is dropped first, so login opens only once
+        // however often this is reached. The new one is posted on delayHandler so that onDestroy
+        // can drop it if the activity goes away first.
+        cancelPendingLogin();
         delayHandler.postDelayed(this::finishSplash, delayTime);
+    }
+
+    /**
+     * Drops a finishSplash queued by gotoLoginDelayed, so that no other destination is followed by
+     * login as well.
+     */
+    private void cancelPendingLogin() {
+        delayHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -143,47 +170,68 @@
      */
     public final void showStartUpAd() {
         // The ad shows only when a file path is stored, the current time lies strictly between the
-        // begin and end times, and the file exists. Otherwise adShowing stays false and navigation
-        // is never held back.
-        final String startUpAdFile = StartUpAdStore.getStringOrDefault("StartUpAdFile", "");
-
-        if (!TextUtils.isEmpty(startUpAdFile)) {
-
-            final String beginTime = StartUpAdStore.getString("StartUpAdBeginTime");
-            final String endTime = StartUpAdStore.getString("StartUpAdEndTime");
-
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                Date reqBegin = df.parse(beginTime);
-                Date reqEnd = df.parse(endTime);
-                Date currentTime = new Date();
-                if (reqBegin.getTime() < currentTime.getTime() && reqEnd.getTime() > currentTime.getTime()) {
-                    File file = new File(startUpAdFile);
-                    if (file.exists()) {
-                        adShowing = true;
-                        com.bumptech.glide.Glide.with(IvpSplashActivity.this).load(file).centerCrop().into(binding.ivStartup);
-                        adjustAdMargin();
-                        binding.btnSplashSkipAd.setVisibility(View.VISIBLE);
-                        // The timer is bound to the activity lifecycle and reports to onAdSkipped,
-                        // so the ad ends on its own without a tap.
-                        new SkipAdTimer(getLifecycle(), binding.btnSplashSkipAd).setListener(this::onAdSkipped);
-                    }
-                } else {
-                    // Only an expired or future window hides the skip button. A valid window with
-                    // a missing file leaves its visibility unchanged.
-                    binding.btnSplashSkipAd.setVisibility(View.GONE);
-                }
-            } catch (ParseException e) {
-                // A begin or end time that fails to parse leaves the ad hidden.
-                e.printStackTrace();
-            }
+        // begin and end times, and the file holds data. In every other case the skip button is
+        // hidden, adShowing stays false and navigation is never held back.
+        final File adFile = findDisplayableAdFile();
+        if (adFile == null) {
+            binding.btnSplashSkipAd.setVisibility(View.GONE);
+            return;
+        }
+        adShowing = true;
+        com.bumptech.glide.Glide.with(IvpSplashActivity.this).load(adFile).centerCrop().into(binding.ivStartup);
+        adjustAdMargin();
+        binding.btnSplashSkipAd.setVisibility(View.VISIBLE);
+        // The timer is bound to the activity lifecycle and reports to onAdSkipped, so the ad ends
+        // on its own without a tap.
+        new SkipAdTimer(getLifecycle(), binding.btnSplashSkipAd).setListener(this::onAdSkipped);
+    }
+
+    /**
+     * Returns the stored start-up ad file when it is due now, or null when no file is stored, a
+     * begin or end time is missing or unparseable, the window is not open, or the file is missing
+     * or empty.
+     */
+    private File findDisplayableAdFile() {
+        final String startUpAdFile = StartUpAdStore.getStringOrDefault(AD_KEY_FILE, "");
+        if (TextUtils.isEmpty(startUpAdFile)) {
+            return null;
+        }
+        final SimpleDateFormat df = new SimpleDateFormat(AD_TIME_PATTERN, Locale.getDefault());
+        final Date reqBegin = parseAdTime(df, StartUpAdStore.getString(AD_KEY_BEGIN));
+        final Date reqEnd = parseAdTime(df, StartUpAdStore.getString(AD_KEY_END));
+        if (reqBegin == null || reqEnd == null) {
+            return null;
+        }
+        final long now = new Date().getTime();
+        if (reqBegin.getTime() >= now || reqEnd.getTime() <= now) {
+            return null;
+        }
+        // A file that is missing, a directory or still empty would leave a blank screen behind the
+        // skip button.
+        final File file = new File(startUpAdFile);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Parses a begin or end time of the ad, giving null for an empty or malformed value.
+     */
+    private Date parseAdTime(SimpleDateFormat df, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return df.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public final void onAdSkipped() {
-        // A rapid repeat returns before touching adShowing, because the first call has already
-        // acted.
-        if (DoubleClickGuard.isFastDoubleClick()) {
+        // Only the first call while the ad is showing acts. A second tap, or the timer running out
+        // after a tap, would otherwise replay the pending navigation and could open login or the
+        // main page twice.
+        if (!adShowing) {
             return;
         }
         adShowing = false;
@@ -253,6 +301,8 @@
 
         // Cleared before launching so the same room is not handed to the main page again.
         roomId = null;
+        // The main page supersedes any login still queued by gotoLoginDelayed.
+        cancelPendingLogin();
         openMainIntent.putExtras(bundle);
         startActivity(openMainIntent);
         finish();
@@ -296,6 +346,7 @@
         // A previous-user event hands off to the one-click flow and closes the splash, bypassing
         // both main and login.
         if (contentIfNotHandled != null) {
+            cancelPendingLogin();
             OneClickLauncher.launch(IvpSplashActivity.this, contentIfNotHandled);
             finish();
         }
@@ -305,7 +356,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes a queued finishSplash so login is not opened after the splash is destroyed.
-        delayHandler.removeCallbacksAndMessages(null);
+        cancelPendingLogin();
     }
 
     private void onViewModelFinish(Boolean value) {
